The activity handles a server error the same way in two places: once for the house list and once for the repair types. An expired token shows the refresh dialog, and any other error shows the server's message. The code for this is copied in both places. Keep one copy so the two paths cannot drift apart.

Both response handlers parse the `success` field first. When it equals 0, each one reads `errorCode`. If that is "token_expired" it calls `AlertUtil.showRefreshDialog()`, and otherwise it reads `errorMsg` and passes it to `fail`. In `setUIData` this block works on `result` and carries a comment describing the behaviour. In the `onResponse` of `getData` the same block works on `response` with no comment. The two blocks are identical except for the variable name, so any change to error handling, such as a new error code, has to be made twice.

I will move the block into one private method that takes the raw response string, and call it from both branches. I am not merging the whole parse step. The two handlers really do differ after the zero check: `setUIData` treats only 1 as success and returns after an error, while `getData` treats any nonzero value as success. The two callers should keep those differences visible. Only the error reporting is truly shared.

The helper goes just above `setUIData`, and the comment about the expired token and `fail` moves onto it. The comment in `getData`, "Unlike setUIData, any nonzero success here counts as success", stays true. `fail` comes from the base activity and is already called from inside the anonymous `StringCallback`, so calling the outer helper from there resolves the same way. I will give the helper a specific name so it cannot clash with anything in the callback class. The `return` after the error in `setUIData` stays where it is. Exceptions from `getFieldValue` still propagate into each caller's existing catch, which logs to UMCrash as before.

The behaviour must be exactly the same, and a test should pin that down. For example, a body of {"success":0,"errorCode":"token_expired"} shows the refresh dialog on both paths, before and after. A body of {"success":0,"errorCode":"other","errorMsg":"bad"} calls `fail("bad")` on both paths. On the house-list path it then still returns without calling `setSelectAdress`.

@@ -182,6 +182,20 @@
         });
     }
 
+    /**
+     * Reports a response whose success field is 0. An expired token shows the refresh dialog;
+     * any other error shows the server's errorMsg through fail.
+     */
+    private void showServerError(String result) {
+        String errorCode = JsonUtils.getFieldValue(result, "errorCode");
+        if ("token_expired".equals(errorCode)) {
+            AlertUtil.showRefreshDialog();
+        } else {
+            String error_msg = JsonUtils.getFieldValue(result, "errorMsg");
+            fail(error_msg);
+        }
+    }
+
     private void setUIData(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
@@ -191,15 +205,7 @@
             // it to UMCrash. 0 means error, 1 means success, and any other value is ignored.
             int success = Integer.parseInt(JsonUtils.getFieldValue(result, "success"));
             if (success == 0) {
-                String errorCode = JsonUtils.getFieldValue(result, "errorCode");
-                // An expired token shows the refresh dialog; any other error shows the server's
-                // errorMsg through fail.
-                if ("token_expired".equals(errorCode)) {
-                    AlertUtil.showRefreshDialog();
-                } else {
-                    String error_msg = JsonUtils.getFieldValue(result, "errorMsg");
-                    fail(error_msg);
-                }
+                showServerError(result);
                 return;
             } else if (success == 1) {
                 String data = JsonUtils.getFieldValue(result, "data");
@@ -270,13 +276,7 @@
                             int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                             // Unlike setUIData, any nonzero success here counts as success.
                             if (success == 0) {
-                                String errorCode = JsonUtils.getFieldValue(response, "errorCode");
-                                if ("token_expired".equals(errorCode)) {
-                                    AlertUtil.showRefreshDialog();
-                                } else {
-                                    String error_msg = JsonUtils.getFieldValue(response, "errorMsg");
-                                    fail(error_msg);
-                                }
+                                showServerError(response);
                             } else {
                                 String data = JsonUtils.getFieldValue(response, "data");
                                 if(!TextUtils.isEmpty(data)) {
